The RSA round-trip tests send a single JSON text in each direction, so only one length is ever tried. A mistake in how the app splits data would go unnoticed if it showed only when a text ends exactly on a block's edge or one byte to either side. Nor does anything check an answer of full length that was made with a different key, or one that lost its end on the way. Both directions should be tested at those lengths, and both kinds of bad answer should be shown to give no bytes. All present checks stay.

The two round-trip tests share one fixture, json, which makeKeys builds once with a loop. The request test encrypts it through RSAUtil.encryptByPublicKey and reads it back with the private key in blocks of 128. The answer test encrypts it with the private key in blocks of 117 and reads it back through RSAUtil.decryptByPublicKey. Both compare the result with json and nothing else, so each direction is tried at one length only, and that length is wherever the list happens to end.

That is the weakness. Code that cuts data into blocks usually goes wrong at the edge: a bound that is off by one, a last block that is skipped when it is full, or a remainder of one byte that is lost. A single long text passes through the middle of such a loop many times but reaches its end in only one way. If that end is an ordinary partial block, a fault in handling a full last block leaves both tests green.

I want the same two tests to run over several texts: json as it is today, plus short ones of 116, 117, 118, 233, 234 and 235 bytes. These lie one below, on and one above the edge of the first and the second block. The second edge matters because a text that ends on the first one fits in a single block, so a loop that never advances correctly could still get it right. Keeping json in the list means no present check is lost.

To see what this adds, take a text of 117 bytes. Today no such text exists in either test, so whether it survives is simply not known from them. With the new list it is one full block for the server's side, comes back through decryptByPublicKey, and has to equal the original. A text of 118 bytes makes the server's side encrypt 117 bytes and then one more, and a lost final byte would show as a missing closing brace.

The short texts have to hit their length exactly, or the cases are worthless. I start from an id field, whose opening is seven characters, fill with digits until two places are left, and close with a quote and a brace. All of it is ASCII, so characters and UTF-8 bytes agree and the length I ask for is the length that is encrypted. The digits follow the position instead of repeating one letter, so that blocks that are swapped or doubled do not compare equal by accident. The multi-byte names remain the job of json.

I considered lengthening json until it happened to end on an edge, but that would trade one arbitrary length for another and would break silently when someone changes the list. I also considered separate tests for the edges. They would repeat the same four or five lines under new names, while the property is the same one the two tests already claim. Looping inside them keeps the statement in one place, and the expected text in a failed comparison is enough to tell which length was involved.

The other gap is on the failing side. A null answer is already held to zero length, but a null probably never reaches the cipher at all. The more telling inputs have the size of a real answer. One is json encrypted with the private key of a second pair, where the very first block should fail to unpad. The other is a proper answer with its last byte cut off, where every block but the last is sound and only the end is broken.

The cut-off case is the sharper of the two. If the decrypting side collected good blocks and handed back what it had when the last one failed, the caller would get the start of a JSON text instead of nothing. I expect decryptByPublicKey to give an empty array there, in line with the null case, but that still has to be confirmed by running the test. If it does not hold, the fault is in the utility and the expectation should stand. I assert both that the result is not null and that its length is zero.

The second pair must be of the same kind as the first, otherwise the test might pass because of a different block size instead of a different key. So I move the generation of a 1024-bit pair into one small helper that makeKeys and the new test both use. The fixture keeps its meaning: pair is still generated once before the tests, and publicKey is still derived from it. The extra cost is one more key generation, in the one test that needs it.

I leave the number of encrypted blocks in a request unasserted. What matters to the reader of a request is that its 128-byte blocks decrypt to the right text, and fixing the count would tie the test to a detail it has no reason to own. I also leave out the empty text, because nothing here says what it should give. Beyond the standard collection classes and Arrays, nothing new is needed.

@@ -17,6 +17,9 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -34,9 +37,7 @@
 
     @BeforeClass
     public static void makeKeys() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        pair = generator.generateKeyPair();
+        pair = newKeyPair();
         publicKey = java.util.Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         StringBuilder sb = new StringBuilder("{\"list\":[");
         for (int i = 0; i < 20; i++) {
@@ -50,10 +51,12 @@
      */
     @Test
     public void requestEncryptedWithPublicKeyDecryptsWithPrivateKey() throws Exception {
-        byte[] cipherText = RSAUtil.encryptByPublicKey(json.getBytes(StandardCharsets.UTF_8), publicKey);
+        for (String text : texts()) {
+            byte[] cipherText = RSAUtil.encryptByPublicKey(text.getBytes(StandardCharsets.UTF_8), publicKey);
 
-        byte[] plain = blocks(Cipher.DECRYPT_MODE, pair.getPrivate(), cipherText, 128);
-        assertEquals(json, new String(plain, StandardCharsets.UTF_8));
+            byte[] plain = blocks(Cipher.DECRYPT_MODE, pair.getPrivate(), cipherText, 128);
+            assertEquals(text, new String(plain, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -61,11 +64,13 @@
      */
     @Test
     public void answerEncryptedWithPrivateKeyDecryptsWithPublicKey() throws Exception {
-        byte[] cipherText = blocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), json.getBytes(StandardCharsets.UTF_8), 117);
-        String data = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        for (String text : texts()) {
+            byte[] cipherText = blocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), text.getBytes(StandardCharsets.UTF_8), 117);
+            String data = Base64.encodeToString(cipherText, Base64.NO_WRAP);
 
-        byte[] plain = RSAUtil.decryptByPublicKey(data, publicKey);
-        assertEquals(json, new String(plain, StandardCharsets.UTF_8));
+            byte[] plain = RSAUtil.decryptByPublicKey(data, publicKey);
+            assertEquals(text, new String(plain, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -80,6 +85,45 @@
         assertEquals(0, RSAUtil.decryptByPublicKey(null, publicKey).length);
     }
 
+    /**
+     * The same for answers of full length: one made with another key, and one that lost its last
+     * byte, whose earlier blocks still decrypt.
+     */
+    @Test
+    public void answerOfAnotherKeyOrCutOffGivesNoBytes() throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        byte[] otherKey = blocks(Cipher.ENCRYPT_MODE, newKeyPair().getPrivate(), bytes, 117);
+        byte[] whole = blocks(Cipher.ENCRYPT_MODE, pair.getPrivate(), bytes, 117);
+        byte[] cutOff = Arrays.copyOf(whole, whole.length - 1);
+        for (byte[] cipherText : new byte[][]{otherKey, cutOff}) {
+            byte[] plain = RSAUtil.decryptByPublicKey(Base64.encodeToString(cipherText, Base64.NO_WRAP), publicKey);
+            assertNotNull(plain);
+            assertEquals(0, plain.length);
+        }
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The long JSON, and short ones that end just before, on and just after a 117-byte block's edge.
+     */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(json);
+        for (int length : new int[]{116, 117, 118, 233, 234, 235}) {
+            StringBuilder sb = new StringBuilder("{\"id\":\"");
+            while (sb.length() < length - 2) {
+                sb.append(sb.length() % 10);
+            }
+            texts.add(sb.append("\"}").toString());
+        }
+        return texts;
+    }
+
     private static byte[] blocks(int mode, Key key, byte[] data, int blockSize) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
